The repair integration test only walks the happy path. The administrator, the applicant and the assigned repairer each do their own step, but nothing checks that a signed-in user with no part in a repair is kept out of it. Such a user should not be able to reply to it, evaluate it or delete it. If the web app ever loosened those rules, the test would still pass. The scenario should also show that refused attempts change nothing the applicant sees, and that nothing from them or from the deleted repair appears in the repairer statistics.

Today the single test method builds one chain of requests. The administrator adds a place and a condition under the seeded classification and makes oaweb-fixer its repairer. oaweb-rep applies, oaweb-fixer replies, and the teacher evaluates, adds a second application, deletes it and checks the home module. Finally the administrator checks the xls export and the drill-down. Each request in that chain is made by the one account meant to make it. The assertions therefore prove that the allowed actions work. They say nothing about whether anyone else can take those actions.

That is the gap. A reply, an evaluation or a delete aimed at someone else's repair, or at a classification the caller does not serve, is the kind of thing this module has to refuse. Only an end-to-end test going through the real session handling can show that. So I want a fourth signed-in browser, oaweb-other. It is created with OaWeb.user like the other two accounts, but it is neither the applicant nor listed in the usernames posted to repair-user-set. It tries each of the three actions on the teacher's repair at the point in the chain where the legitimate account would act.

I do not know what status or body the app returns for a refusal. The only refusal the file checks today is the 400 for a non-numeric placeId, and that is a validation error, not a permission one. Asserting a particular status for the new cases would rest on a guess. What the file does show is that every accepted reply, evaluation and delete answers with "success":true in the body. So a refusal is checked as the absence of that marker, in a small private helper named assertRefused that passes the body as the failure message, the same way detail, home and drill are passed today. That check alone would accept a request that quietly succeeds without saying so. Each attempt is therefore paired with a check on state the teacher or administrator can read afterwards.

For the reply, oaweb-other posts a reply to the repair with its own name as repairUser and the note "oaweb outsider note". This happens before oaweb-fixer replies, because a refusal after a finished reply could come merely from the repair already being replied to. Right after the attempt, the teacher's detail page must not contain that note. Later, the existing check that the reply cell reads exactly "oaweb fixed oaweb-fixer oaweb new lamp" still holds.

For the evaluation, the attempt comes right after the teacher's own evaluation with 1 and before the detail page is read. oaweb-other posts evaluate 3. Whatever that value would display as, the detail page read next must still show 满意 in the evaluate cell. So a refused attempt leaves the existing check true, and an accepted one would make it fail. Under the current lines the detail page is read immediately after the teacher evaluates. With the attempt inserted in between, the same two contains checks now also cover the outsider.

For the delete, oaweb-other tries to remove both the projector repair, whose id is held in id, and the mistaken one. Both attempts use the same POST with _method=DELETE that the teacher uses. After that, the teacher's own delete of mistaken must still answer "success":true, which it could hardly do if the outsider had already removed it. The home module check that follows must still contain "oaweb projector". For example, with the projector repair at id 12 and the mistaken one at 13, the present lines only delete 13 as the teacher. The new lines first send two refused deletes for 12 and 13 as oaweb-other, then the teacher deletes 13, and the home module must still list 12's description.

The statistics end is sharpened in the same spirit. The xls export already requires the row <td>oaweb-fixer</td><td>1</td><td>1</td>. It must now also contain no cell reading oaweb-other, so a refused reply cannot have been counted under the outsider. The drill-down for oaweb-fixer must still contain "oaweb projector", but neither "oaweb mistaken" nor the outsider's note. The mistaken repair was never replied to, so it should not appear under a repairer filter anyway. The check pins down that a deleted repair cannot leak into the drill-down either way. The comment above the drill-down is extended to say so.

No existing assertion is removed or loosened. The order constraint described in the header comment still holds and actually becomes tighter, since each outsider attempt sits at a specific point in the chain. The header comment spoke of three signed-in browsers and listed only the legitimate steps, so I rewrite it to describe the fourth account and what its refused attempts must leave unchanged. The class-level summary still reads correctly. The new account signs in with the apply page as its landing path, as the teacher does, because it has no repair of its own to land on.

One edge case matters. If the app answered refusals with a redirect to a sign-in or error page, assertRefused would still pass, because the body would lack the success marker. The follow-up checks on the detail page, the home module and the statistics are what catch a write that went through anyway. That is why every refused attempt has one of them after it.

@@ -1,10 +1,13 @@
 /*
- * Drives one repair through the web app with three signed-in browsers. The administrator adds a
+ * Drives one repair through the web app with four signed-in browsers. The administrator adds a
  * place and a repair condition and makes oaweb-fixer the repairer of the seeded classification.
  * The teacher applies, the repairer replies, and the teacher evaluates, deletes a second
- * application and checks the home module. Ids read from one page are sent with the next request,
- * so the steps must run in this order. The administrator then checks the repairer statistics
- * export and its drill-down.
+ * application and checks the home module. Between those steps a fourth account, oaweb-other, which
+ * is neither the applicant nor a repairer, tries to reply to, evaluate and delete the teacher's
+ * repairs, and each attempt must be refused and leave the repairs as they were. Ids read from one
+ * page are sent with the next request, so the steps must run in this order. The administrator then
+ * checks the repairer statistics export and its drill-down, which must show neither the deleted
+ * repair nor anything from the refused attempts.
  */
 package com.elrinix.it;
 
@@ -27,6 +30,7 @@
     public void aRepairIsAppliedForRepairedEvaluatedAndCounted() throws Exception {
         OaWeb.user("oaweb-rep");
         OaWeb.user("oaweb-fixer");
+        OaWeb.user("oaweb-other");
         Browser admin = Browser.signIn("admin", OA + "/classification-manage");
         // The seeded classification's id is read from its row on the manage page. It is the parent
         // of the condition and the key of the repairer set below.
@@ -52,6 +56,12 @@
         String id = OaWeb.find(list, "<tr id=\"repair-(\\d+)\"><td>oaweb-rep</td>");
 
         Browser fixer = Browser.signIn("oaweb-fixer", OA + "/reply/" + id);
+        Browser other = Browser.signIn("oaweb-other", OA + "/apply/" + cid);
+        // oaweb-other is not among the repairers set above, so its reply must not be taken, and
+        // the teacher's detail page must not show its note.
+        assertRefused(other.post(OA + "/reply/" + id, "cond", cond, "repairUser", "oaweb-other", "note", "oaweb outsider note"));
+        String untouched = teacher.get(OA + "/detail/" + id).body();
+        assertTrue(untouched, !untouched.contains("oaweb outsider note"));
         // The reply names the condition found above, so the detail page later shows its name, the
         // repairer and the note together.
         assertTrue(fixer.post(OA + "/reply/" + id, "cond", cond, "repairUser", "oaweb-fixer", "note", "oaweb new lamp").body().contains("\"success\":true"));
@@ -60,6 +70,9 @@
         // Evaluating with 1 lifts the block shown just above, and the detail page is expected to
         // show the evaluation text checked next.
         assertTrue(teacher.post(OA + "/evaluate/" + id, "evaluate", "1").body().contains("\"success\":true"));
+        // Only the applicant evaluates. An attempt by oaweb-other with another value must be
+        // refused, so the detail page read next still shows the teacher's evaluation.
+        assertRefused(other.post(OA + "/evaluate/" + id, "evaluate", "3"));
         String detail = teacher.get(OA + "/detail/" + id).body();
         assertTrue(detail, detail.contains("<td id=\"reply\">oaweb fixed oaweb-fixer oaweb new lamp</td>") && detail.contains("<td id=\"evaluate\">满意</td>"));
         // The teacher now has two rows for oaweb-rep. (?s) lets the match cross lines, and
@@ -67,7 +80,11 @@
         // holding oaweb mistaken, not the projector row listed first.
         String mistaken = OaWeb.find(teacher.post(OA + "/apply/" + cid, "placeId", place, "description", "oaweb mistaken").body(),
                 "(?s)<tr id=\"repair-(\\d+)\"><td>oaweb-rep</td>(?:(?!</tr>).)*oaweb mistaken");
-        // A POST carrying _method=DELETE stands in for a DELETE request.
+        // A POST carrying _method=DELETE stands in for a DELETE request. oaweb-other may delete
+        // neither of the teacher's repairs, so the teacher's own delete of the mistaken one still
+        // succeeds and the home module below still lists the projector.
+        assertRefused(other.post(OA + "/delete/" + id, "_method", "DELETE"));
+        assertRefused(other.post(OA + "/delete/" + mistaken, "_method", "DELETE"));
         assertTrue(teacher.post(OA + "/delete/" + mistaken, "_method", "DELETE").body().contains("\"success\":true"));
         // The classification's home module, with 5 as the last path segment, must show the
         // remaining repair and not the deleted one.
@@ -79,9 +96,19 @@
         HttpResponse<String> xls = admin.get(OA + "/statis/" + cid + "/repairer?xls=true");
         assertEquals("attachment; filename=repair-statistics-repairer.xls", xls.headers().firstValue("Content-Disposition").orElse(""));
         assertTrue(xls.body(), xls.body().contains("<td>oaweb-fixer</td><td>1</td><td>1</td>"));
+        // The refused reply must not have been counted for oaweb-other.
+        assertTrue(xls.body(), !xls.body().contains("<td>oaweb-other</td>"));
         // The drill-down takes the classification as type and the repairer as a filter, and must
-        // list the repair replied to above.
+        // list the repair replied to above, but neither the deleted repair nor the refused note.
         String drill = admin.get(OA + "/statis/detail/4?type=" + cid + "&repairUser=oaweb-fixer").body();
-        assertTrue(drill, drill.contains("oaweb projector"));
+        assertTrue(drill, drill.contains("oaweb projector") && !drill.contains("oaweb mistaken") && !drill.contains("oaweb outsider note"));
+    }
+
+    /**
+     * Asserts that a request made by an account without the right to it was not accepted. The
+     * body is shown when the check fails.
+     */
+    private static void assertRefused(HttpResponse<String> response) {
+        assertTrue(response.body(), !response.body().contains("\"success\":true"));
     }
 }
